When a logged-in customer loses their reward tier for a brand, the menu they open is still marked to show the reward popup, as if they had just gained something. The popup should appear only when the customer moves to an actual tier. Losing a tier must still be remembered, so that earning one again later brings the popup back.

After a reward loads, the code reads the tier stored for this customer and brand and compares it with `reward.tierValue?.title ?: DEFAULT_TIER`. If the stored value is `PLACEHOLDER`, it saves the tier and stays quiet. If the stored value is anything else and differs from the new tier, it saves the tier and sets `isRewardAvailable` to true. The comment above this calls it a check for an upgrade, but the condition is plain inequality. A reward without a tier title becomes `DEFAULT_TIER`, which differs from any real tier, so losing a tier raises the popup too.

Take a stored tier of "Silver" and a reward with no tier title. Today the comparison is "Silver" against "notier", so "notier" is saved and the flag is set. With the change, "notier" is still saved but the flag is not set by this step. If a later reward carries "Silver", the stored "notier" differs from it, the new tier is not `DEFAULT_TIER`, and the popup is flagged, exactly as it is now. A move from "Silver" to "Gold" also keeps its popup.

Saving and announcing therefore become two separate decisions. The tier has to be stored whenever it differs from the stored one, while the popup needs two further conditions: something other than `PLACEHOLDER` was stored before, and the new tier is not `DEFAULT_TIER`. Adding a third branch to the present chain would work, but it would repeat the same `setTier` call a third time. I prefer a private helper, `updateStoredTier`, that compares, saves once and returns whether to announce the tier. The reward callback then only copies the reward into the menu, works out the tier, calls the helper and sets the flag. Skipping the save on a lost tier would be wrong: the old "Silver" would stay stored, and regaining "Silver" would look like no change at all.

The titles carry no order in this code, so I cannot tell a step down from "Gold" to "Silver" apart from a step up. That move still raises the popup, and handling it would need a ranking from the reward data, which is a separate matter. I keep the cast to `PrefsManager` ahead of the `setTier` call, because the call probably relies on it. The comment on `DEFAULT_TIER` should also say that reaching it shows no popup. `BranchMenuViewModel` calls `execute` with a branch id and a result callback, and that call needs no change.

Tests should pin down both the saved value and the flag, starting from a menu whose flag is false. A stored `PLACEHOLDER` with any new tier saves it without a popup, and an equal tier neither saves nor flags. "Silver" to "notier" saves without a popup, while "notier" to "Silver" and "Silver" to "Gold" both save and flag. Running the loss and the regain in sequence is the most valuable case, because it fails if the loss is not stored.

@@ -78,24 +78,8 @@
                 result.onSuccess { reward ->
                     updatedMenu = updatedMenu.copy(customerReward = reward)
 
-                    // check if tier is upgraded
-                    val prefs = (dataManager as PrefsManager).getTier(dataManager?.sessionInfo?.id ?: "", updatedMenu.brandInfo.id)
                     val tier = reward.tierValue?.title ?: DEFAULT_TIER
-                    // PLACEHOLDER marks no tier stored yet, so the first tier is saved without
-                    // showing the popup.
-                    if(prefs == PLACEHOLDER) {
-                        // save the tier
-                        dataManager.setTier(dataManager?.sessionInfo?.id ?: "",
-                            updatedMenu.brandInfo.id,
-                            tier
-                        )
-                    }else if (prefs != tier) {
-                        // save the tier
-                        dataManager.setTier(dataManager?.sessionInfo?.id ?: "",
-                            updatedMenu.brandInfo.id,
-                            tier
-                        )
-
+                    if (updateStoredTier(updatedMenu, tier)) {
                         // set the flag for popup card
                         updatedMenu = updatedMenu.copy(isRewardAvailable = true)
                     }
@@ -105,10 +89,29 @@
         return updatedMenu
     }
 
+    /**
+     * Saves the tier for the brand of the menu if it differs from the stored one. Returns true
+     * when the customer has moved to an actual tier and the popup should be shown.
+     */
+    private fun updateStoredTier(menu: Menu, tier: String): Boolean {
+        val prefs = (dataManager as PrefsManager).getTier(dataManager?.sessionInfo?.id ?: "", menu.brandInfo.id)
+        if (prefs == tier) return false
+
+        // A lost tier is saved too, so that regaining it counts as a change.
+        dataManager.setTier(dataManager?.sessionInfo?.id ?: "",
+            menu.brandInfo.id,
+            tier
+        )
+
+        // PLACEHOLDER marks no tier stored yet, so the first tier is saved without
+        // showing the popup.
+        return prefs != PLACEHOLDER && tier != DEFAULT_TIER
+    }
+
     private companion object {
         const val PLACEHOLDER = "-"
         /**
-         * Tier saved when the reward has no tier title.
+         * Tier saved when the reward has no tier title. Moving to it never shows the popup.
          */
         const val DEFAULT_TIER = "notier"
     }
